When a single operation reports more than one error, the blocking wait rethrows only the last one, and the earlier ones vanish without trace. The first failure is usually the cause and later ones its consequences, so the caller is told the wrong thing. Waiting should end with the first error reported, with the later ones still reachable from it for diagnosis.

The stored error lives in the field `ex`, and `setException` assigns whatever it receives, with no look at what is already there. The field comment says so openly: a later error replaces an earlier one, and `await` rethrows only the most recent report. So the rule is deliberate, but it is a poor one for a wait that hands back a single outcome. If a save fails and a print step then fails as well, the save failure is overwritten, and nothing in the surviving exception points back to it.

Take exception A reported first and B second. At present `ex` becomes A, then B, so the caller gets B and A is gone. With the new rule `ex` becomes A and stays A, while B is attached to it as a suppressed exception. The caller gets A, and a printed stack trace shows B beneath it. With only A reported, `ex` is A under both rules, so the ordinary single-failure case does not change.

I want the decision inside `setException` because that is where the overwriting happens, and the method is already synchronized, so checking the field and then storing or attaching is one atomic step. Putting a check in each error callback would repeat the rule and open a gap between reading and writing. Keeping a list of errors would also work, but `await` would still have to pick one to throw, and `addSuppressed` already gives the others a standard place. Simply ignoring later errors would be shorter, yet it would lose information just as the present code does, only from the other end.

Two inputs need care. A null argument has to keep clearing the field, since resetting between operations probably relies on it; so null is assigned directly, whatever is stored. The other is the same exception instance arriving twice, for instance through two different callbacks. Today that is harmless, but `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself, and that would surface on the reporting thread. An identity check avoids it. A later exception that has the first as its cause does form a loop, but the standard stack trace printing copes with that. The field comment must change too, as it states the opposite rule.

The visible difference for a caller is which exception comes out when several are reported, and possibly its type. `PosBcHandler` creates a monitor and calls `await()` on it; whether it distinguishes exception types around that call still has to be checked, though receiving the original failure should suit it better. A test should report A then B, close, and expect A from `await` with B as its only suppressed exception. It should also report A twice and expect A with nothing suppressed, and confirm that after a null the next report is stored as a fresh first error.

@@ -19,7 +19,8 @@
      */
     private boolean done = false;
     /**
-     * A later error replaces an earlier one, so await rethrows only the most recent report.
+     * The first error reported since the last reset, which is the one await rethrows. Later errors
+     * are attached to it as suppressed exceptions, so they neither hide it nor get lost.
      */
     private Exception ex = null;
 
@@ -188,9 +189,22 @@
         return done;
     }
 
+    /**
+     * Records a reported error, or forgets the stored one when given null. Only the first error is
+     * stored; the ones that follow are usually its consequences and are added to it as suppressed.
+     */
     private synchronized void setException( Exception e )
     {
-        ex = e;
+        if( e == null || ex == null ) {
+            ex = e;
+            return;
+        }
+
+        // The same instance may be reported twice, and an exception must not suppress itself:
+        // addSuppressed would throw IllegalArgumentException on the callback thread.
+        if( e != ex ) {
+            ex.addSuppressed( e );
+        }
     }
 
     private synchronized Exception getException()
